When the board-creation dialog's binding cannot be built, the failure says too little. A missing child view leaves only its field name, with nothing about the root that was searched. A root of the wrong type fails with a bare cast error, and attaching to a null parent fails with an empty NullPointerException. Each of these should name what was expected and what was actually found, so layout mistakes can be traced quickly. Exception types and the existing missing-view message must stay the same.

There are three failure paths in this binding, and each gives poor diagnostics. In the two-argument `inflate`, an `attachToParent` of true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. The comment above it states the rule, but nothing enforces or reports it. In `bind`, the final `(LinearLayout) rootView` cast throws a generic ClassCastException if the layout root is ever changed to another container. The missing-view path throws "Missing required view with ID: " plus the field name, and says nothing about which root was searched.

I keep every exception type, and I leave the missing-view message exactly as it is. The dialog fragment relies on `inflate` succeeding, and the test expects `bind` on an empty LinearLayout to fail, possibly matching on the message. So the richer context goes into a separate `Log.e` line written just before the NullPointerException. That log names the missing view, the root's class and the root's id. One alternative is to append that detail to the exception text, but that risks callers that compare the message.

For the cast, an explicit `instanceof LinearLayout` check lets me throw the same ClassCastException with a message naming the layout and the actual root class. For the null parent, I throw a NullPointerException with a message inside the `attachToParent` branch. Inflation still happens first, as it does now. The order of work is unchanged, and only the message improves.

Here is what changes for the test's empty `new LinearLayout(activity)`. Today `bind` throws NPE "Missing required view with ID: colorChooser" and nothing else. After the change it throws the identical exception, and first logs that view "colorChooser" was not found under root android.widget.LinearLayout (id -1), since a fresh view has no id. Now take a FrameLayout root that does hold both children. Today it fails with the VM's generic cast message. After the change it fails with "Root view of dialog_board_create must be a LinearLayout but was android.widget.FrameLayout". A call to `inflate(inflater, null, true)` still throws NullPointerException, but now with a message explaining that the parent must be non-null when attaching.

The change needs the `android.util.Log` import. For the tag I use the class's simple name inline rather than adding a constant. The comment above the cast becomes false once the cast can no longer fail, so I reword it. A test should pin down three things: the NPE type and message for the empty LinearLayout, the ClassCastException message for a non-LinearLayout root, and the message on the null-parent attach.

@@ -6,6 +6,7 @@
  */
 package it.brimeren.nextcloud.deck.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
         // be non-null whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.dialog_board_create, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach dialog_board_create to a null parent; "
+                        + "pass a non-null parent or attachToParent = false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,9 +80,16 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other view type makes this cast throw.
+            // The root must be a LinearLayout; any other view type is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_board_create must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogBoardCreateBinding((LinearLayout) rootView, colorChooser, input);
         }
+        Log.e(DialogBoardCreateBinding.class.getSimpleName(), "Cannot bind dialog_board_create: view \""
+                + missingId + "\" not found under root " + rootView.getClass().getName()
+                + " (id " + rootView.getId() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
